The device-rule tests leave several rules only partly pinned down. The transfer check is only exercised with failures stacked on one record, so no test shows that a single failing field refuses on its own with its own toast. Nothing checks that calls which do not refuse stay silent, or that toast texts follow the feature name passed in. Filtering is tried in one input order only, with no empty or all-null lists. The Parcel round trip checks a single nested name, and the device record never goes through Gson. These rules should be covered as firmly as the cases already tested.

The guard test builds one record from the helper and then makes it fail step by step. First maintainStatus becomes 1, then useStatus becomes 2 on top of that, then remainTime drops to 23*60+59. After each step it reads the latest toast. That proves the newest failure's toast wins over the older ones, but it never shows any failure by itself. If canTransfer only refused a shared device when maintenance was also pending, the stacked sequence would still pass. The same goes for the short remaining time, which is only ever tried on a record that already fails twice.

The chain does tell me something about the checks. With maintenance and sharing both failing, the sharing toast is the latest. With all three failing, the remaining-time toast is the latest. Either the checks stop at the first failure, and the order is time, sharing, maintenance, or every check fires, and the order runs the other way. In both cases a record with exactly one failing field has to show that field's own toast. In both cases a record that is shared and also short on time, without maintenance, has to show the time toast. I can assert that much without depending on which of the two models is true.

So I want a separate test where every record starts fresh from the helper and gets exactly one failing field. Each refusal then asserts its own text: the time case with 23*60+59, the shared case with useStatus 2, and the maintenance case with maintainStatus 1. I also add one two-field case, shared plus short time, and end with a fresh helper record that canTransfer accepts with no toast at all. I use a fresh record for the accepting case rather than setting maintainStatus back. Then the test does not need to pick a passing value for that field. I order the cases so the same text never appears twice in a row. A toast library that drops a repeat of the same text would otherwise make a later assertion read an older toast.

The second gap is silence. The existing test asserts that rejectVirtual(-999, "云游戏"), rejectVirtual(2, "") and showSharedWarning(1, "续费") return false. But it reads the toast only after calls that refuse, so a guard that toasted and still returned false would go unnoticed. The comment even says the renewal warning "stays silent for 1", yet nothing checks that. Robolectric's ShadowToast, which the file already uses, can be cleared with ShadowToast.reset(). After that, getTextOfLatestToast gives null until something new is shown. I clear the toasts before each group of non-refusing calls and assert null afterwards. The first canTransfer call on the helper record, which returns true, gets the same null check.

The toast texts themselves are only tried with one feature each: "被授权设备不支持使用云游戏" for "云游戏", and "授权设备无法续费" for "续费". Both read as a fixed phrase with the feature name appended. I add rejectVirtual(2, "续费"), which should give "被授权设备不支持使用续费", and showSharedWarning(2, "转移"), which should give "授权设备无法转移". These pin down that the name passed in is the one the user sees. That matters because callers pass different feature names to the same guard.

Filtering has a similar blind spot. The only input is normal, shared, null, invalid, and every expected list keeps that same relative order. A filter that sorted by device id would pass as well. I add a reversed list: invalid, null, shared, normal. With shared devices kept it gives shared then normal. With group -999 kept it gives invalid then normal. excludeShared gives invalid then normal. Each expected list follows the input order, not the id order.

The edge inputs are not covered either. A list made only of nulls must filter down to nothing, since nulls are dropped whenever filtering happens. An empty list must stay empty. Following the existing rule that both flags true returns the very same instance, an empty list with both flags true must come back through assertSame. Checking isEmpty on the results, rather than equality with a particular list type, keeps the tests independent of which list class the filter builds.

For the card and name rules, the note fallback is tested with no note and an empty alias, and with a note that beats an alias. The middle case, no note but a real alias, is missing, though the comment implies the alias is the next choice. getDeviceNote(null, "别名", 5001) should give "别名". I also pass a different id, 7001, to the fallback and expect "我的设备7001", so the id is shown to be appended rather than fixed. isUnavailable is only tried with useStatus 0. I add the helper's ordinary record with useStatus 1, which should count as available. Without that, a function that returned true for everything would pass.

The Parcel round trip writes a record with a nested saleInfo and checks only the nickname of the first order. The record's own fields are never compared. I add the id 5001, useStatus 1, groupId 3 and remainTime 48*60, plus the size of the order list, which should be one. If writeToParcel and the reading constructor ever fell out of step, the nested nickname might still read back while the scalar fields came back shifted.

Gson is only used to parse GlobalData, yet the device records presumably come from the server as JSON too. I build the underscore-policy Gson once and reuse it for the GlobalData parse. I considered keeping two separate builder chains, but then the two parses could quietly drift apart in policy. The GlobalData assertions stay exactly as they are: new_user 1 fills isNewUser, and has_pwd2nd -1 stays -1. With the shared instance, the record is written with toJson and read back with fromJson. The id, the remaining time and the nested nickname must survive, as they do through a Parcel. Writing and reading with the same instance keeps the test free of any assumption about the exact JSON key names.

Two worked examples show what changes. Take a helper record with useStatus 2 and nothing else changed. Today no test runs canTransfer on such a record at all. With the new test it must return false, and the latest toast must read "设备授权中，无法进行转移操作". Now take showSharedWarning(1, "续费") after the renewal toast. Today the test checks only the false return, and the latest toast there is still "授权设备无法续费". After clearing the toasts, it must return false and getTextOfLatestToast must be null.

The edits need two new imports. Gson is the type of the shared instance. Collections supplies the empty list for the filter cases. Gson and GsonBuilder are already in use, so neither pulls in a new library. ShadowToast.reset is part of the Robolectric class the file already calls.

Nothing existing is loosened. Every current assertion stays with its values, and the stacked transfer sequence keeps its order and toast checks. The reboot timer test is untouched. The comment above the GlobalData parse now says that it uses the same underscore policy, which matches the shared instance. The new lines only add checks for single-field refusals, silent non-refusals, feature names in toasts, filter order and empty inputs, the alias fallback, available records, and the fuller Parcel and Gson round trips.

@@ -25,6 +25,7 @@
 import com.ld.lib_common.bean.PhoneRsp;
 import com.ld.lib_common.bean.SaleInfo;
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import org.junit.Before;
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The device-list rules: filtering, guards with their toasts, card classes, sort parameter, reboot lock. */
@@ -79,6 +81,21 @@
         // excludeShared drops the shared device and the null entry but keeps the group -999
         // device.
         assertEquals(Arrays.asList(normal, invalid), DeviceFilter.excludeShared(all));
+
+        // Filtering keeps the order of the input, whatever position the null entry takes.
+        List<PhoneRsp.RecordsBean> reversed = Arrays.asList(invalid, null, shared, normal);
+        assertEquals(Arrays.asList(shared, normal), DeviceFilter.filterDevices(reversed, true, false));
+        assertEquals(Arrays.asList(invalid, normal), DeviceFilter.filterDevices(reversed, false, true));
+        assertEquals(Arrays.asList(invalid, normal), DeviceFilter.excludeShared(reversed));
+
+        // A list of nulls filters down to nothing and an empty list stays empty; with both flags
+        // true the empty list is still handed back as the same instance.
+        List<PhoneRsp.RecordsBean> nulls = Arrays.asList(null, null);
+        assertTrue(DeviceFilter.filterDevices(nulls, false, false).isEmpty());
+        assertTrue(DeviceFilter.excludeShared(nulls).isEmpty());
+        List<PhoneRsp.RecordsBean> empty = Collections.emptyList();
+        assertTrue(DeviceFilter.filterDevices(empty, false, false).isEmpty());
+        assertSame(empty, DeviceFilter.filterDevices(empty, true, true));
     }
 
     @Test
@@ -86,18 +103,30 @@
         // A value of 2 is refused with a toast naming the feature; -999 is not refused.
         assertTrue(DeviceFilter.rejectVirtual(2, "云游戏"));
         assertEquals("被授权设备不支持使用云游戏", ShadowToast.getTextOfLatestToast());
+        // The refusal toast names whichever feature it is given.
+        assertTrue(DeviceFilter.rejectVirtual(2, "续费"));
+        assertEquals("被授权设备不支持使用续费", ShadowToast.getTextOfLatestToast());
+        // Calls that do not refuse raise no toast at all.
+        ShadowToast.reset();
         assertFalse(DeviceFilter.rejectVirtual(-999, "云游戏"));
         assertFalse(DeviceFilter.rejectVirtual(2, ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The renewal warning fires for status 2 and stays silent for 1.
         assertTrue(DeviceFilter.showSharedWarning(2, "续费"));
         assertEquals("授权设备无法续费", ShadowToast.getTextOfLatestToast());
+        assertTrue(DeviceFilter.showSharedWarning(2, "转移"));
+        assertEquals("授权设备无法转移", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertFalse(DeviceFilter.showSharedWarning(1, "续费"));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         PhoneRsp.RecordsBean device = device(5001, 1, 3);
         // Each failing field is set on top of the earlier ones, and the latest toast names the
         // newest failure. 23*60+59 is one minute short of 24 hours.
         assertTrue(TransferChecker.canTransfer(device, true));
+        // Accepting the transfer shows nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
         device.maintainStatus = 1;
         assertFalse(TransferChecker.canTransfer(device, true));
         assertEquals("设备即将维护，无法进行转移操作", ShadowToast.getTextOfLatestToast());
@@ -107,6 +136,38 @@
         device.remainTime = 23 * 60 + 59;
         assertFalse(TransferChecker.canTransfer(device, true));
         assertEquals("剩余时长不能低于24小时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTransferFailureRefusesOnItsOwn() {
+        // The guard test stacks failures on one record. Here every record starts from the helper
+        // and gets exactly one failing field, so each refusal and its toast stand alone. The cases
+        // run in an order where the same toast text never appears twice in a row.
+        PhoneRsp.RecordsBean shortTime = device(5001, 1, 3);
+        shortTime.remainTime = 23 * 60 + 59;
+        assertFalse(TransferChecker.canTransfer(shortTime, true));
+        assertEquals("剩余时长不能低于24小时", ShadowToast.getTextOfLatestToast());
+
+        PhoneRsp.RecordsBean authorised = device(5002, 2, 3);
+        assertFalse(TransferChecker.canTransfer(authorised, true));
+        assertEquals("设备授权中，无法进行转移操作", ShadowToast.getTextOfLatestToast());
+
+        PhoneRsp.RecordsBean maintaining = device(5003, 1, 3);
+        maintaining.maintainStatus = 1;
+        assertFalse(TransferChecker.canTransfer(maintaining, true));
+        assertEquals("设备即将维护，无法进行转移操作", ShadowToast.getTextOfLatestToast());
+
+        // A shared record that is also short on time is refused with the time toast, as in the
+        // stacked sequence.
+        PhoneRsp.RecordsBean sharedAndShort = device(5004, 2, 3);
+        sharedAndShort.remainTime = 23 * 60 + 59;
+        assertFalse(TransferChecker.canTransfer(sharedAndShort, true));
+        assertEquals("剩余时长不能低于24小时", ShadowToast.getTextOfLatestToast());
+
+        // A fresh helper record passes without any toast.
+        ShadowToast.reset();
+        assertTrue(TransferChecker.canTransfer(device(5005, 1, 3), true));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,8 +182,12 @@
         // id. A note wins over an alias.
         assertEquals("我的设备5001", DeviceUtils.getDeviceNote(null, "", 5001));
         assertEquals("备注", DeviceUtils.getDeviceNote("备注", "别名", 5001));
-        // useStatus 0 counts as unavailable.
+        // Without a note the alias is used, and the fallback carries whichever id it is given.
+        assertEquals("别名", DeviceUtils.getDeviceNote(null, "别名", 5001));
+        assertEquals("我的设备7001", DeviceUtils.getDeviceNote(null, "", 7001));
+        // useStatus 0 counts as unavailable, while the helper's ordinary record does not.
         assertTrue(DeviceUtils.isUnavailable(device(5001, 0, 3)));
+        assertFalse(DeviceUtils.isUnavailable(device(5001, 1, 3)));
 
         // The default order sends no sort parameter, so the result is null; the others map to
         // signed codes such as -2 and 1.
@@ -146,11 +211,24 @@
         PhoneRsp.RecordsBean copy = parcel.readParcelable(PhoneRsp.RecordsBean.class.getClassLoader());
         parcel.recycle();
         assertEquals("玩家", copy.saleInfo.recentOrders.get(0).nickname);
-
-        // When parsed with an underscore naming policy, the two JSON keys must fill isNewUser and
-        // hasPwd2nd, with -1 kept as it is.
-        GlobalData data = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                .fromJson("{\"new_user\":1,\"has_pwd2nd\":-1}", GlobalData.class);
+        // The record's own fields come back as well, and the order list keeps its single entry.
+        assertEquals(5001, copy.deviceId);
+        assertEquals(1, copy.useStatus);
+        assertEquals(3, copy.groupId);
+        assertEquals(48 * 60, copy.remainTime);
+        assertEquals(1, copy.saleInfo.recentOrders.size());
+
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        // Written to JSON and read back with the same underscore policy, the record and its nested
+        // orders survive as they do through a Parcel.
+        PhoneRsp.RecordsBean parsed = gson.fromJson(gson.toJson(device), PhoneRsp.RecordsBean.class);
+        assertEquals(5001, parsed.deviceId);
+        assertEquals(48 * 60, parsed.remainTime);
+        assertEquals("玩家", parsed.saleInfo.recentOrders.get(0).nickname);
+
+        // When parsed with the same underscore naming policy, the two JSON keys must fill isNewUser
+        // and hasPwd2nd, with -1 kept as it is.
+        GlobalData data = gson.fromJson("{\"new_user\":1,\"has_pwd2nd\":-1}", GlobalData.class);
         assertEquals(1, data.isNewUser);
         assertEquals(-1, data.hasPwd2nd);
     }
